The relationship list's single selection is kept only as a bare row number, and that number is trusted everywhere. When a relation name is not in the list, its position comes back as -1 and the adapter asks the list to refresh row -1. When rows are added, removed, moved or the list is replaced, the check mark drifts onto the wrong relation. Selecting before the adapter is attached to a list can crash. The selection should stay on the chosen relation through data changes. Unknown names should leave nothing selected, and screens should be able to clear the selection and read back the chosen relation.

Right now the adapter's whole idea of a selection is the public int mPosition, with -1 meaning nothing is chosen. setSelectedPosition has two near-copies of the same routine. It looks up a holder with getRecyclerViewOrNull().findViewHolderForAdapterPosition, toggles iv_relationship_choose when the holder is on screen, and falls back to notifyItemChanged when it is not. convert calls updateChooseState, which compares holder.getAdapterPosition() with mPosition. So the displayed state is only as good as mPosition.

The first weak spot is selectByName. It builds a RelationshipBean from the icon id and name and asks getItemPosition for it. A name that matches nothing gives -1, and that -1 goes straight into setSelectedPosition. Take a list where row 2 is selected and selectByName is called with a name that is not in the list. The second branch runs because mPosition is 2 and the argument is -1. It hides row 2's mark and sets mPosition to -1. Then it looks up a holder for position -1, finds none, and calls notifyItemChanged(-1), which asks the list to rebind a row that does not exist. If nothing was selected to begin with, the first branch does the same: mPosition stays -1 and notifyItemChanged(-1) still fires. The net effect on mPosition is already "nothing selected", so I want to keep that meaning and drop the bogus notification.

The second weak spot is data changes. mPosition is a position and never an identity. Suppose row 3 is selected and a relation is inserted at the top. The bean that was selected is now at 4, but mPosition still says 3. Holders that only shift are not rebound, so the mark rides along to position 4 for now. Once rows scroll off and come back, updateChooseState marks whatever sits at 3 instead. Tapping the row at 4, which looks selected, goes through the "different position" branch and flips marks in a confusing way. Tapping the row at 3, which looks unselected, does nothing at all because mPosition already equals 3. A removal that takes out the selected row leaves mPosition pointing at an unrelated neighbour, or past the end.

So I want the adapter to remember which bean is selected, not just where it was. The new field holds that bean. mPosition stays public with the same -1 convention, because it is part of what other code may read, and it is recomputed from the bean whenever the data moves. I considered making updateChooseState compare beans instead of positions. That would fix rendering but leave mPosition stale for anyone reading it, and setSelectedPosition would still look up the wrong old holder. Keeping mPosition as the single thing convert compares against, and keeping it correct, is the smaller conceptual step.

To keep it correct I register a RecyclerView.AdapterDataObserver in the constructor. It resyncs on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. BaseQuickAdapter's list helpers fire these, including whole-list replacement through notifyDataSetChanged. The resync looks the bean up with getItemPosition, the same lookup selectByName already relies on. If the bean is gone, both the bean and mPosition are cleared. I deliberately do not override onItemRangeChanged. The adapter's own notifyItemChanged calls from a selection change must not loop back into a resync, and the default implementations of the range-changed callbacks do nothing. The observer runs synchronously when the change is announced, while binding happens in a later layout pass, so freshly bound rows already compare against the updated mPosition. Registering in the constructor rather than on attach means data changes made before the adapter reaches a RecyclerView are tracked too. One thing still to check: RecyclerView refuses setHasStableIds once observers are registered. The choose screen probably never calls it, since it only creates the adapter, sets the listener and calls selectByName.

setSelectedPosition becomes one path. A position outside 0 to the data size is treated as clearing the selection. That covers the -1 from an unknown name and anything stale. Otherwise it records the bean at that position. If the position is already selected it returns, which keeps "choosing the selected row again changes nothing". Otherwise it swaps mPosition and refreshes the old and new rows through one helper. That helper ignores negative positions. It tolerates getRecyclerViewOrNull returning null, so selecting before the list is attached only schedules a rebind instead of throwing. It sets the mark to position == mPosition. The old code called getRecyclerViewOrNull() and dereferenced it directly. If the choose screen calls selectByName before setAdapter, that crashes today, so the helper has to cope.

I also add clearSelection and getSelectedItem. Clearing is needed internally for the out-of-range case anyway. A screen that resets its form, or that has to submit the chosen relation, is better served by asking for the bean than by indexing getData() with mPosition itself. The bean it hands back is the list's own instance, not the one selectByName builds.

The tap handler reads holder.getAdapterPosition() twice today, once for the selection and once for the listener. During a layout pass or a removal animation that can be RecyclerView.NO_POSITION. The current code would then clear the selection and report -1 to the listener. I read the position once and ignore the tap when it is NO_POSITION. The listener still runs after the selection is updated and gets the same position the selection used, so the comment about ordering stays true.

Edge cases I want to be explicit about. Duplicate equal beans in the data resolve to the first match, exactly as selectByName already does, so a resync can land on the first duplicate. Custom names are still folded into the fixed custom label before the lookup, and that is unchanged. If code outside writes mPosition directly without going through setSelectedPosition, the next data change resyncs it to the recorded bean's position, or to -1 when no bean was recorded. Nothing in the program is known to do that, and the field's comment will say selection should go through the method. Header views still aren't accounted for, the same as before.

Taking the two examples through the new lines: with row 2 selected, selectByName on a name that is not in the list gives -1. That clears the selection, hides row 2's mark through its holder or a rebind of row 2, leaves mPosition at -1 and sends no notification for -1. With row 3 selected and one relation inserted at the top, the observer moves mPosition to 4. The shifted holder keeps its mark, later rebinds agree with it, and tapping the row at 4 changes nothing.

Comments need care. The class header has to say that selection is tracked by bean and follows data changes. The setSelectedPosition doc gains the out-of-range rule and the not-yet-attached case. updateChooseState's note can now say mPosition is kept in step with the data. selectByName's comment should say that an unknown name leaves nothing selected.

A test should pin down several things. An unknown name after a selection leaves mPosition at -1 and getSelectedItem null. Inserting before, and removing before, the selected row shifts mPosition by one and keeps the same bean. Removing the selected row clears it. Replacing the list with one that still contains an equal bean keeps the selection at its new index. Re-selecting the current row does not notify. Selecting on an adapter never attached to a RecyclerView does not throw.

@@ -2,9 +2,11 @@
  * Shows RelationshipBean relations (icon and name) in adapter_relationship rows with single
  * selection. mPosition holds the selected position, and setSelectedPosition moves the check mark
  * from the old row to the new one, either directly on visible holders or by asking for a rebind.
- * convert calls updateChooseState, so every rebound row follows mPosition. selectByName maps a
- * relation name to a bean and selects that bean's position; a row tap selects the row first and
- * then notifies the optional listener.
+ * convert calls updateChooseState, so every rebound row follows mPosition. The selected bean is
+ * remembered as well, and mPosition follows it when rows are added, removed, moved or replaced.
+ * selectByName maps a relation name to a bean and selects that bean's position, or clears the
+ * selection when the name is not in the list; a row tap selects the row first and then notifies
+ * the optional listener.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -23,55 +25,92 @@
 public class RelationshipListRecyclerAdapter extends BaseQuickAdapter<RelationshipBean, BaseViewHolder> {
 
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row is selected. Change it through setSelectedPosition or clearSelection, so that
+     * it keeps following the selected bean when the data changes.
      */
     public int mPosition = -1;
+
+    /**
+     * The selected relation, or null when nothing is selected.
+     */
+    private RelationshipBean mSelectedItem;
 
     /**
      * Visible holders are toggled directly. For a row with no holder on screen it calls
      * notifyItemChanged, and that rebind runs in a later layout pass, after mPosition has been
      * set, so updateChooseState shows the right state. With row 2 selected and row 5 chosen, row
      * 2's mark is hidden, mPosition becomes 5 and row 5's mark is shown; choosing the selected row
-     * again changes nothing.
+     * again changes nothing. A position outside the data, such as -1 for a name that is not in the
+     * list, clears the selection instead. Before the adapter is attached to a list, rows are only
+     * asked to rebind.
      */
     public final void setSelectedPosition( int currentPosition )
     {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            clearSelection();
+            return;
+        }
+        mSelectedItem = getData().get( currentPosition );
+        if (mPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = mPosition;
+        mPosition = currentPosition;
+        refreshChooseState( previousPosition );
+        refreshChooseState( currentPosition );
+    }
+
+    /**
+     * Hides the check mark of the selected row, if any, and leaves nothing selected.
+     */
+    public final void clearSelection()
+    {
+        int previousPosition = mPosition;
+        mPosition = -1;
+        mSelectedItem = null;
+        refreshChooseState( previousPosition );
+    }
+
+    public final RelationshipBean getSelectedItem()
+    {
+        return mSelectedItem;
+    }
+
+    private void refreshChooseState( int position )
+    {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerViewOrNull();
+        BaseViewHolder holder = null == recyclerView
+                ? null
+                : (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition( position );
+        if (null != holder) {
+            holder.setVisible( R.id.iv_relationship_choose, position == mPosition );
+        } else {
+            notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Moves mPosition to where the selected bean now sits, or clears the selection when it is gone.
+     */
+    private void syncSelectionWithData()
+    {
+        if (null == mSelectedItem) {
+            mPosition = -1;
+            return;
+        }
+        mPosition = getItemPosition( mSelectedItem );
         if (-1 == mPosition) {
-            BaseViewHolder viewHolder =
-                    (BaseViewHolder) getRecyclerViewOrNull()
-                            .findViewHolderForAdapterPosition( currentPosition );
-            mPosition = currentPosition;
-            if (null != viewHolder) {
-                viewHolder.setVisible( R.id.iv_relationship_choose, true );
-            } else {
-                notifyItemChanged( currentPosition );
-            }
-        } else if (mPosition != currentPosition) {
-            BaseViewHolder preSelectedHolder =
-                    (BaseViewHolder) getRecyclerViewOrNull()
-                            .findViewHolderForAdapterPosition( mPosition );
-            if (null != preSelectedHolder) {
-                preSelectedHolder.setVisible( R.id.iv_relationship_choose, false );
-            } else {
-                notifyItemChanged( mPosition );
-            }
-            mPosition = currentPosition;
-            BaseViewHolder currentSelectedHolder =
-                    (BaseViewHolder) getRecyclerViewOrNull()
-                            .findViewHolderForAdapterPosition( mPosition );
-            if (null != currentSelectedHolder) {
-                currentSelectedHolder.setVisible( R.id.iv_relationship_choose, true );
-            } else {
-                notifyItemChanged( mPosition );
-            }
-
+            mSelectedItem = null;
         }
     }
 
     public final void updateChooseState( BaseViewHolder holder )
     {
         // Uses the holder's current adapter position, so a row that has moved is compared by its
-        // new place.
+        // new place; mPosition is kept in step with data changes, so both sides agree.
         int currentPosition = holder.getAdapterPosition();
         if (currentPosition == mPosition) {
             holder.setVisible( R.id.iv_relationship_choose, true );
@@ -96,7 +135,7 @@
         // Finds an equal bean in the data, so the match depends on how RelationshipBean compares
         // the resId and name built here.
         int position = getItemPosition( bean );
-        // 选择
+        // 选择; a name that is not in the list gives -1, which leaves nothing selected
         setSelectedPosition( position );
     }
 
@@ -110,6 +149,33 @@
     public RelationshipListRecyclerAdapter()
     {
         super( R.layout.adapter_relationship );
+        // Keeps the selection on the same relation when rows are added, removed, moved or the
+        // whole list is replaced; notifyItemChanged calls do not trigger a resync.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted( int positionStart, int itemCount )
+            {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved( int positionStart, int itemCount )
+            {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved( int fromPosition, int toPosition, int itemCount )
+            {
+                syncSelectionWithData();
+            }
+        } );
     }
 
     @Override
@@ -125,10 +191,15 @@
             public void onSafeClick( View v )
             {
                 // Selection is updated before the listener runs, so the listener already sees
-                // mPosition pointing at this row.
-                setSelectedPosition( holder.getAdapterPosition() );
+                // mPosition pointing at this row. A tap on a row that has no adapter position, such
+                // as one being removed, is ignored.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                setSelectedPosition( position );
                 if (null != relationshipItemClickListener) {
-                    relationshipItemClickListener.onItemClick( holder.getAdapterPosition(), item );
+                    relationshipItemClickListener.onItemClick( position, item );
                 }
             }
         } );
